The progress reported while an IPS patch is applied can be wrong or stall. Large zero gaps before a far-off record are filled with no progress updates. When a truncation length shortens the output, the last reported size is still the old, larger one. Progress should follow the output file's real size throughout.

The decoder reports progress through `monitor.onProgress(out.length())` in two places: after each chunk of the ROM copy and after each record is written. Two steps change the output size without reporting. The first is `fillGap`, which writes zeros in 8 KiB pieces from the current end up to the record offset. The offset is 24-bit, so a gap can approach 16 MiB, bounded only by the write budget. During that time the monitor hears nothing, although cancellation is still polled per piece. The second is the truncation after the EOF marker: `out.setLength(truncate)` shrinks the file, and the decoder then returns without another report. The caller is left holding the pre-truncation size as the final value.

The fix follows the pattern the file already uses. I report `out.length()` right after each zero piece is written in `fillGap`, next to the existing cancellation check. I also report it right after `setLength` in the truncation branch. I considered one extra report just before the final `return`, which would cover truncation. It would still leave gap filling silent, and it would send a duplicate value whenever no truncation happened. Reporting only where the size actually changes keeps the sequence of values monotone except at the single real shrink.

Examples. Suppose the output is 1,000 bytes and a 16-byte record sits at offset 21,000. Today the monitor sees one value, 21,016, after the record. With the change it sees 9,192, 17,384 and 21,000 while the gap fills, then 21,016. Now take the truncation case from the existing comment: a 1,048,576-byte output with trailing length 524,288. Today the last value reported is 1,048,576. With the change a final 524,288 follows. A truncation length at or above the current size still calls nothing, because the report sits inside the shrinking branch.

Nothing else moves. Exceptions, the budget arithmetic, the gap contents and the return path stay as they are. The single-line `if` has to become a block to hold the report, and the `fillGap` comment needs a sentence about reporting. Tests should record monitor values for a patch with a distant record, and for one with a three-byte truncation tail, checking the last value equals the final file length.

@@ -52,7 +52,12 @@
                     long extra = patch.length() - patch.getFilePointer();
                     if (extra == 3) {
                         int truncate = read24(patch);
-                        if (out.length() > truncate) out.setLength(truncate);
+                        if (out.length() > truncate) {
+                            out.setLength(truncate);
+                            // Reports the shrunken size so the last progress value matches the
+                            // file that is actually produced.
+                            monitor.onProgress(out.length());
+                        }
                     } else if (extra != 0) {
                         throw invalid("Unexpected bytes after IPS EOF");
                     }
@@ -94,13 +99,15 @@
             long offset,
             RomPatchService.Monitor monitor) throws IOException {
         // Fills from the current end up to offset in 8 KiB pieces; a 20,000-byte gap is written as
-        // 8,192, 8,192 and 3,616.
+        // 8,192, 8,192 and 3,616. Progress is reported after every piece, since a 24-bit offset
+        // can open a gap of close to 16 MiB that would otherwise pass without any update.
         if (offset > out.length()) {
             byte[] zero = new byte[8_192];
             out.seek(out.length());
             while (out.getFilePointer() < offset) {
                 RomPatchService.checkCancelled(monitor);
                 out.write(zero, 0, (int) Math.min(zero.length, offset - out.getFilePointer()));
+                monitor.onProgress(out.length());
             }
         }
     }
